Mapping a search response to the domain always carries over every user, podio and story that came back. A screen that previews only the first few hits of each section has to trim three lists itself after everything is mapped. Let the caller ask for at most a given number of entries per section, in the original order. Callers that ask for no limit must still get everything.

SearchResponse.toDomain() delegates to three list mappers, and each of them runs rows.map { it.toDomain() } over the full list. Nothing in that path lets a caller say how many entries it wants. A preview that needs three hits per section therefore pays for mapping all of them. It then has to unwrap DomainSearcheUsersList, DomainSearchedPodiosList and DomainSearchResultStoriesList to trim each one separately.

I add an optional maxRows parameter to the combined mapper and pass it to all three list mappers, which call rows.take(maxRows) before map. Trimming before mapping means that only the rows that are kept get converted. I could trim inside SearchResponse.toDomain alone, but that would mean either rebuilding the response objects or reaching into the domain wrappers after the work is done. Since rows is already read in the list mappers, the limit belongs there, and a caller that maps only one section can use it as well. I use a single limit applied to each section separately, not a total shared between sections, because a shared total would let many users crowd out the stories.

The default is Int.MAX_VALUE, so an ordinary toDomain() call keeps every row and needs no change in source. A nullable limit would express the same thing, but each mapper would then need a branch. The compiled signatures do gain an Int parameter, so Kotlin callers have to be recompiled, and any Java caller would have to pass the argument explicitly. I expect the callers to be Kotlin in the same build, but that still has to be checked.

Take a response with five users, two podios and no stories. Today toDomain() gives lists of five, two and zero entries, and there is no way to ask for fewer. With the new parameter, toDomain(maxRows = 3) gives the first three users, both podios and an empty stories list, while toDomain() still gives five, two and zero. A limit of 0 gives three empty lists. A negative limit makes take throw IllegalArgumentException, even when rows is empty. I leave it that way, because a negative limit is a caller mistake and silently treating it as zero would hide it. The limited result does not say how many rows were dropped, so a screen that shows a total has to read it from the response.

The comment on the podios mapper says that the order and size of rows are kept, which is no longer true once a limit is given, so it has to be reworded. A test should pin down that the default call keeps all rows in order, that a limit smaller than a section keeps its leading rows, and that a limit larger than a section returns it whole. It should use different row counts for users, podios and stories, so that a section that fails to receive the limit is noticed.

@@ -18,12 +18,15 @@
 /**
  * Kotlin overload resolution on each property's receiver type decides which list mapper runs for
  * users, podios and stories.
+ *
+ * [maxRows] limits each of the three sections separately, so a preview can ask for the first few
+ * hits of every kind. By default all rows are mapped.
  */
-fun SearchResponse.toDomain(): DomainSearchResult {
+fun SearchResponse.toDomain(maxRows: Int = Int.MAX_VALUE): DomainSearchResult {
     return DomainSearchResult(
-        users = users.toDomain(),
-        podios = podios.toDomain(),
-        stories = stories.toDomain()
+        users = users.toDomain(maxRows),
+        podios = podios.toDomain(maxRows),
+        stories = stories.toDomain(maxRows)
     )
 }
 
@@ -75,16 +78,25 @@
 }
 
 /**
- * The order and size of rows are kept, so an empty rows list yields a domain list with no entries.
+ * The order of rows is kept, and at most the first [maxRows] of them are mapped. An empty rows list
+ * yields a domain list with no entries, and a negative [maxRows] throws IllegalArgumentException.
  */
-fun SearchedPodiosListResponse.toDomain(): DomainSearchedPodiosList {
-    return DomainSearchedPodiosList(this.rows.map { it.toDomain() })
+fun SearchedPodiosListResponse.toDomain(maxRows: Int = Int.MAX_VALUE): DomainSearchedPodiosList {
+    return DomainSearchedPodiosList(this.rows.take(maxRows).map { it.toDomain() })
 }
 
-fun SearchedStoriesListResponse.toDomain(): DomainSearchResultStoriesList {
-    return DomainSearchResultStoriesList(this.rows.map { it.toDomain() })
+/**
+ * Applies [maxRows] to the stories in the same way as the podios mapper does.
+ */
+fun SearchedStoriesListResponse.toDomain(
+    maxRows: Int = Int.MAX_VALUE
+): DomainSearchResultStoriesList {
+    return DomainSearchResultStoriesList(this.rows.take(maxRows).map { it.toDomain() })
 }
 
-fun SearchedUsersResponseList.toDomain(): DomainSearcheUsersList {
-    return DomainSearcheUsersList(this.rows.map { it.toDomain() })
+/**
+ * Applies [maxRows] to the users in the same way as the podios mapper does.
+ */
+fun SearchedUsersResponseList.toDomain(maxRows: Int = Int.MAX_VALUE): DomainSearcheUsersList {
+    return DomainSearcheUsersList(this.rows.take(maxRows).map { it.toDomain() })
 }
